The two-finger gesture tests each check only one direction. The pinch-zoom case puts the fingers' midpoint straight above the view's centre, so the horizontal offset is only ever checked to stay 0, and a midpoint below the centre is never tried. The shadow quad is only ever turned clockwise. A sign slip on either axis, or a turn that only works one way round, would go unnoticed. I want cases for a pinch whose midpoint lies off both axes and for a counter-clockwise turn, without copying the finger choreography again.

The pinch test in this class builds its gesture inline. It reads the scroll view's screen position, places the fingers' midpoint at half the view's width and 40 above half its height, puts two fingers down 200 apart, and spreads them over five moves of 8 sideways and 20 vertically each. It then checks that the zoom passed 1.2, that contentOffset.x is 0 and that contentOffset.y is 40 * (zoom - 1). After both fingers lift, it checks that the app's mZoomScale has taken the new zoom.

That pins down the anchoring rule on only one axis, in one direction. The offset works out to the vector from the fingers to the centre, scaled by zoom - 1. Here that vector is (0, 40), so the x part is only ever multiplied by zero. An implementation that dropped the x term, or flipped its sign, would still pass. So would one that handled points above the centre correctly and points below it wrongly. A second pinch whose midpoint sits 30 to the right of the centre and 40 below it exercises both components with signs opposite to the existing case. Both offsets should then be negative: -30 * (zoom - 1) and -40 * (zoom - 1).

To keep both pinch tests from repeating the same touch sequence, I am moving the finger choreography into a private static helper next to homeScrollView. It takes the host, the scroll view and the midpoint in view coordinates. It reads getLocationOnScreen itself, sends the down, pointer-down and five spreading moves exactly as the present test does, and returns scroll.zoomScale with the fingers still down. The existing test keeps its own midpoint expression. It also keeps reading zoomBefore before any touch, because the point of its later assertion is that the app has not yet heard of the zoom. The helper is only called after that read, so the order stays as it is. Every assertion in that test stays word for word, and so does the lift at the end.

For the new pinch test, the spread is the same, so the zoom the view reaches is the same whichever midpoint I choose. The gesture's scale does not depend on where the fingers are. I keep the same `zoom > 1.2f` guard so the offset checks mean something, and the same 0.01 tolerance. I write the midpoint as `scroll.getWidth() / 2 + 30`, integer halving as the existing test does. That keeps any rounding of an odd width the same as in the case that already passes. Take an example zoom of 1.5. The existing case expects an offset of (0, 20). The new one expects (-15, -20). After lifting, the new test also checks that mZoomScale equals the zoom. That way the off-centre case covers the same handover to the app.

The shadow-quad test has the same gap for rotation. It lays an iRDropShadowView out at 320 by 400 and clones its vertices. It puts two fingers 60 either side of (160, 160), then sends moves at 10 and 20 degrees. It notes that on a y-down screen a growing angle turns the pair clockwise. Finally it sends the 20-degree pair shifted by (15, 5), and checks each vertex against a rotation of the start by 20 degrees about the centre plus that shift, within 0.5. Nothing ever turns the fingers the other way. A rotation that took the absolute angle between the finger pairs, or only accumulated positive steps, would pass unchanged.

I am adding a counter-clockwise case that steps the pair to -10, -20 and -30 degrees and expects the vertices turned by -30 degrees with no shift. Three steps, rather than two, also show that small steps keep adding up. The current test already implies that every move after pointer-down counts. With moves at 10 and 20 and a final one at 20, the expected total is 20, so the first move adds its own 10. Unlike the scroll view, no move is spent on taking a reference. So -30 is the right total for three moves.

Here is what the fingers do at -10 degrees. With r = 60, dx = 60 cos(-10°) ≈ 59.09 and dy = 60 sin(-10°) ≈ -10.42. The first finger sits at (cx - dx, cy - dy) ≈ (100.91, 170.42) and the second at about (219.09, 149.58). The left finger has gone down and the right one up, which on a y-down screen is a counter-clockwise turn. At +20 degrees, by contrast, dx ≈ 56.38 and dy ≈ 20.52. The left finger then rises to about (103.62, 139.48), which is the clockwise case the existing test drives.

Both rotation tests need the same two pieces, so I am factoring them into helpers. One builds a finger pair r either side of a centre, turned by a given number of degrees and shifted by (tx, ty). It returns the event from AppHost.fingers for a given action. The other asserts that each of the four end vertices is the start vertex turned by the given degrees about the centre and then moved. It uses the same formula, the same messages ("x of " and "y of " plus the index) and the same 0.5 tolerance as the current loop. The existing clockwise test switches to these helpers. Its down and pointer-down lines stay exactly as they are. Its moves produce the same coordinates as before, since the helper computes dx and dy with the same cos and sin in float. Its final check runs against 20 degrees and a shift of (15, 5), exactly as now. The comment about the growing angle stays beside the loop, which already has braces, so the comment sits cleanly inside it.

For the new test's pointer-down, I call the pair helper at 0 degrees. That gives dx = r and dy = 0, so the fingers land on exactly (cx - r, cy) and (cx + r, cy), the same points the existing test writes out by hand. The one-finger down stays a plain AppHost.fingers call, as it is in the clockwise test.

I considered other ways to sharpen these tests. One is a pinch that closes below the full size on the home view. The crop-picker test already covers closing at the smallest scale, and the home view's lower limit is probably set elsewhere, so I leave it. Another is a mid-gesture lift on the quad. What the quad should do there is not pinned anywhere in this class, and a test for it would be guessing. Mirror cases, by contrast, follow directly from the rules the existing assertions already state.

Everything the new code calls is already in use in this class: AppHost.fingers, AppHost.field with "vertices", dispatchTouchEvent on both the activity and the view, the scroll view's zoomScale and contentOffset, iRAppData.getAppData().mZoomScale, and the iRDropShadowView constructor with PointF and iRSize. No new imports are needed, since MotionEvent and PointF are already imported. The helpers are private and static, so nothing outside the class depends on them, and no existing test name changes.

The new tests should pin down three things. A pinch anchors the content on both axes with the sign given by the centre minus the midpoint. A counter-clockwise turn moves the quad by a negative angle accumulated over several moves. The existing expectations still hold after moving them onto shared helpers.

@@ -38,6 +38,20 @@
 	{
 		host.loadFromGallery(true, 400, 300);
 		return (iRScrollView) AppHost.field(host.activity, "mScrollView");
+	}
+
+	// Two fingers land 200 apart, level with each other, about (gx, gy) in the view and spread out over five
+	// moves; returns the view's zoom at the end, the fingers still down.
+	private static float spreadAbout(AppHost host, iRScrollView scroll, float gx, float gy)
+	{
+		int[] at = new int[2];
+		scroll.getLocationOnScreen(at);
+		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_DOWN, at[0] + gx - 100, at[1] + gy));
+		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_POINTER_DOWN, at[0] + gx - 100, at[1] + gy, at[0] + gx + 100, at[1] + gy));
+		for (int i = 1; i <= 5; i++)
+			host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_MOVE, at[0] + gx - 100 - 8 * i, at[1] + gy - 20 * i,
+					at[0] + gx + 100 + 8 * i, at[1] + gy + 20 * i));
+		return scroll.zoomScale;
 	}
 
 	@Test
@@ -70,22 +84,31 @@
 	{
 		AppHost host = new AppHost();
 		iRScrollView scroll = homeScrollView(host);
-		int[] at = new int[2];
-		scroll.getLocationOnScreen(at);
 		// the fingers' midpoint lies straight above the view's centre
 		float gx = scroll.getWidth() / 2, gy = scroll.getHeight() / 2 - 40;
 		float zoomBefore = iRAppData.getAppData().mZoomScale;
-		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_DOWN, at[0] + gx - 100, at[1] + gy));
-		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_POINTER_DOWN, at[0] + gx - 100, at[1] + gy, at[0] + gx + 100, at[1] + gy));
-		for (int i = 1; i <= 5; i++)
-			host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_MOVE, at[0] + gx - 100 - 8 * i, at[1] + gy - 20 * i,
-					at[0] + gx + 100 + 8 * i, at[1] + gy + 20 * i));
-		float zoom = scroll.zoomScale;
+		float zoom = spreadAbout(host, scroll, gx, gy);
 		assertTrue("zoom " + zoom, zoom > 1.2f);
 		// the content under the fingers stays there: the centre moves away from them by the zoom
 		assertEquals(0, scroll.contentOffset.x, 0.01);
 		assertEquals(40 * (zoom - 1), scroll.contentOffset.y, 0.01);
 		assertEquals("the app hears of the zoom when the last finger lifts", zoomBefore, iRAppData.getAppData().mZoomScale, 0);
+		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 0));
+		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_UP, 0, 0));
+		assertEquals(zoom, iRAppData.getAppData().mZoomScale, 0);
+	}
+
+	@Test
+	public void aPinchOffBothAxesKeepsTheContentUnderTheFingersOnBoth() throws Exception
+	{
+		AppHost host = new AppHost();
+		iRScrollView scroll = homeScrollView(host);
+		// the fingers' midpoint lies 30 right of and 40 below the view's centre
+		float zoom = spreadAbout(host, scroll, scroll.getWidth() / 2 + 30, scroll.getHeight() / 2 + 40);
+		assertTrue("zoom " + zoom, zoom > 1.2f);
+		// the centre moves away from the fingers on both axes: left and up
+		assertEquals(-30 * (zoom - 1), scroll.contentOffset.x, 0.01);
+		assertEquals(-40 * (zoom - 1), scroll.contentOffset.y, 0.01);
 		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 0));
 		host.activity.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_UP, 0, 0));
 		assertEquals(zoom, iRAppData.getAppData().mZoomScale, 0);
@@ -104,18 +127,44 @@
 		for (int step = 1; step <= 2; step++)
 		{
 			// on screen (y down) a growing angle turns the finger pair clockwise
-			float dx = r * (float) Math.cos(Math.toRadians(10 * step)), dy = r * (float) Math.sin(Math.toRadians(10 * step));
-			view.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
+			view.dispatchTouchEvent(turnedPair(MotionEvent.ACTION_MOVE, cx, cy, r, 10 * step, 0, 0));
 		}
-		float dx = r * (float) Math.cos(Math.toRadians(20)), dy = r * (float) Math.sin(Math.toRadians(20));
-		view.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_MOVE, cx - dx + 15, cy - dy + 5, cx + dx + 15, cy + dy + 5));
-		PointF[] end = (PointF[]) AppHost.field(view, "vertices");
-		double c = Math.cos(Math.toRadians(20)), s = Math.sin(Math.toRadians(20));
+		view.dispatchTouchEvent(turnedPair(MotionEvent.ACTION_MOVE, cx, cy, r, 20, 15, 5));
+		assertTurnedAndMoved(start, (PointF[]) AppHost.field(view, "vertices"), cx, cy, 20, 15, 5);
+	}
+
+	@Test
+	public void turningTwoFingersCounterClockwiseTurnsTheShadowQuadCounterClockwise()
+	{
+		AppHost host = new AppHost();
+		iRDropShadowView view = new iRDropShadowView(host.activity, new PointF(10, 10), new iRSize(300, 300));
+		view.layout(0, 0, 320, 400);
+		PointF[] start = ((PointF[]) AppHost.field(view, "vertices")).clone();
+		float cx = 160, cy = 160, r = 60;
+		view.dispatchTouchEvent(AppHost.fingers(MotionEvent.ACTION_DOWN, cx - r, cy));
+		view.dispatchTouchEvent(turnedPair(MotionEvent.ACTION_POINTER_DOWN, cx, cy, r, 0, 0, 0));
+		// a shrinking angle turns the pair counter-clockwise; each step adds to the turn
+		for (int step = 1; step <= 3; step++)
+			view.dispatchTouchEvent(turnedPair(MotionEvent.ACTION_MOVE, cx, cy, r, -10 * step, 0, 0));
+		assertTurnedAndMoved(start, (PointF[]) AppHost.field(view, "vertices"), cx, cy, -30, 0, 0);
+	}
+
+	// Two fingers r either side of (cx, cy), their pair turned by degrees (clockwise on screen) and moved by (tx, ty).
+	private static MotionEvent turnedPair(int action, float cx, float cy, float r, double degrees, float tx, float ty)
+	{
+		float dx = r * (float) Math.cos(Math.toRadians(degrees)), dy = r * (float) Math.sin(Math.toRadians(degrees));
+		return AppHost.fingers(action, cx - dx + tx, cy - dy + ty, cx + dx + tx, cy + dy + ty);
+	}
+
+	// Each vertex of end is the one of start turned by degrees about (cx, cy), then moved by (tx, ty).
+	private static void assertTurnedAndMoved(PointF[] start, PointF[] end, float cx, float cy, double degrees, float tx, float ty)
+	{
+		double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
 		for (int i = 0; i < 4; i++)
 		{
 			float x = start[i].x - cx, y = start[i].y - cy;
-			assertEquals("x of " + i, cx + x * c - y * s + 15, end[i].x, 0.5);
-			assertEquals("y of " + i, cy + x * s + y * c + 5, end[i].y, 0.5);
+			assertEquals("x of " + i, cx + x * c - y * s + tx, end[i].x, 0.5);
+			assertEquals("y of " + i, cy + x * s + y * c + ty, end[i].y, 0.5);
 		}
 	}
 
